The hotel filter dialog treats its eleven radio buttons as eleven unrelated things. Each one is spelled out again when it is declared, looked up, given its listener, restored from a saved label and reset, so adding or renaming a filter option means touching five lists that must agree, and nothing flags a missed one. Please tidy this so that each option, with its label and its view, is stated in one place and everything else follows from that. The dialog must behave exactly as it does today, including which labels are restored and how callers construct it.

The dialog has eleven options, and the code names every one of them five times: a field, a `findViewById` line, a `setOnCheckedChangeListener` line, a branch in `initViewStatus(String)` and a `setChecked(false)` line in `resetRadioButton`. None of these repetitions carries a decision of its own. Every button gets the same listener, every branch does the same thing to a different field, and every reset line is identical apart from the name.

The cost shows when an option is added. If the listener line is forgotten, the button looks checked but its text never reaches the list. If the branch is forgotten, the choice is lost on reopening. If the reset line is forgotten, the button is not unchecked with the others. The compiler accepts all three mistakes, because each list is complete as far as it can tell. The lists do not even keep the same order: `rb_duochuang` is looked up last, yet it sits sixth in the branch chain and among the listener lines.

What actually distinguishes one option from another is a pair: the label it is matched with and the view id. So I want that pair written once, in `bindView`, and the rest driven by it. A small helper, `bindRadioButton`, takes the label and the id, finds the button, attaches `checkedListener` and stores the button under its label in a map. The eleven fields then have no remaining purpose and can go, since restoring and resetting both read the map.

I considered a plain array of buttons. It would collapse the listener and reset lists, but the branch chain would still need its literals paired with named fields, which is the longest of the repetitions. I also considered using each button's own text as the key, which would remove the literals altogether. That is tempting but not equivalent: the existing comment says a choice is restored only when the button's text equals the literal, so the two may differ. Keying on the text would change what gets restored in that case, so the literals stay, character for character.

I choose `LinkedHashMap` over `HashMap` so that iteration follows binding order. I keep the binding calls in the order the lookups have now, which is also the order of the present reset lines, with `rb_duochuang`'s button last. Resetting therefore unchecks the buttons in the same sequence as before. It may not matter in practice, but each uncheck of a checked button fires the shared listener, and I would rather not have to argue about event order in a tidy-up.

The restore step needs more care than it first seems to. The obvious form is `radioButtons.get(str)` with a check for a missing entry. However, `LinkedHashMap` accepts a null key in `get` and simply returns null, so a null element in the list would be skipped silently. Today `str.equals(...)` throws `NullPointerException` for it, and the method's comment says so. Looping over the entries and calling `str.equals(entry.getKey())` keeps that outcome, and with eleven entries the loop costs no more than the chain of comparisons does.

Take the label "大床". In the present chain the first three comparisons fail, the fourth succeeds, and `rb_dachuang.setChecked(true)` runs. In the new loop the entry for "大床" is also the fourth one bound, so the same button is checked and the method returns. For "可预订" the chain gets there on its eleventh comparison and the loop on its tenth, because the entry for "多床" is bound after it. The labels are distinct, so that difference in order cannot change which button is chosen.

A label that matches nothing, say "无早", falls through all eleven branches today and leaves every button alone. In the loop it is compared with all eleven keys, none is equal, and the method ends without touching a button. The match remains exact equality, so "免费WIFI" still does not restore the button bound as "免费wifi".

Returning straight after the match mirrors the `else if` structure, where at most one branch runs. `setChecked(true)` fires the listener, which may change the list of selected labels, but it does not touch the map, so iterating over the entries is safe while the callback runs. The same holds for the reset loop over `values()`.

Some comments stop being true and have to move with the code. The note in `onCreate` explains the call order by saying the button fields are null until `bindView` has run. The ordering still matters, but the reason becomes that the map is empty and no listener is attached. The comment on `initViewStatus(String)` speaks of the literal compared "here", whereas the labels will live in `bindView`. The remark that one listener tells buttons apart only by their text belongs on the helper that attaches it.

Nothing changes for callers. `HotelDetailActivity` constructs the dialog with itself as context and callback plus its tag list, and neither the constructor nor the callback type is involved here. The removed fields are private, so nothing outside the class can depend on them. A wrong view id still fails during binding, since the helper calls `setOnCheckedChangeListener` on whatever the lookup returned.

A test worth having would open the dialog once for each of the eleven labels and assert that exactly the matching button is checked, because a label paired with the wrong id is the one mistake this rewrite could introduce. It should also pin that an unknown label checks nothing, that a null element still throws, and that resetting with options chosen in several groups leaves every button unchecked. Until such a test exists, I will compare each label and id pair with the present branch and lookup by eye.

@@ -23,7 +23,9 @@
 
 import com.elrevex.enterprisehouse100.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotelScreenDialog extends Dialog implements View.OnClickListener {
     private Context context;
@@ -32,17 +34,8 @@
      * list, and this same object is what onResult receives.
      */
     private List<String> selectedItems;
-    private RadioButton rb_hanzaocan;
-    private RadioButton rb_danzao;
-    private RadioButton rb_shuangzao;
-    private RadioButton rb_dachuang;
-    private RadioButton rb_shuangchuang;
-    private RadioButton rb_wifi;
-    private RadioButton rb_kuandai;
-    private RadioButton rb_mianfeiquxiao;
-    private RadioButton rb_fufeiquxiao;
-    private RadioButton rb_keyuding;
-    private RadioButton rb_duochuang;
+    // Every radio button under the label that restores it, in the order bindView binds them
+    private final Map<String, RadioButton> radioButtons = new LinkedHashMap<String, RadioButton>();
 
     /**
      * callback may be null because onClick checks it before calling; selectedItems must be
@@ -61,8 +54,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dialog_hotel_detail_screen);
-        // bindView must run before initViewStatus, because the button fields are null and carry no
-        // listener until it has run.
+        // bindView must run before initViewStatus, because radioButtons is empty and no button
+        // carries a listener until it has run.
         bindView();
         initWindow();
         initViewStatus();
@@ -78,35 +71,18 @@
     }
 
     /**
-     * Matches by exact string equality: a label matching none of the literals changes nothing, and
-     * a null element throws NullPointerException. A choice is restored on reopening only when the
-     * button's text, which the listener stores, equals the literal it is compared with here.
+     * Matches by exact string equality: a label matching none of the bound ones changes nothing,
+     * and a null element throws NullPointerException. A choice is restored on reopening only when
+     * the button's text, which the listener stores, equals the label bindView binds it under.
      */
     private void initViewStatus(String str) {
-        if (str.equals("含早餐")) {
-            // Checking fires checkedListener, which adds the button's text only if the list lacks
-            // it, so restoring does not create duplicates.
-            rb_hanzaocan.setChecked(true);
-        } else if (str.equals("单早")) {
-            rb_danzao.setChecked(true);
-        } else if (str.equals("双早")) {
-            rb_shuangzao.setChecked(true);
-        } else if (str.equals("大床")) {
-            rb_dachuang.setChecked(true);
-        } else if (str.equals("双床")) {
-            rb_shuangchuang.setChecked(true);
-        } else if (str.equals("多床")) {
-            rb_duochuang.setChecked(true);
-        } else if (str.equals("免费wifi")) {
-            rb_wifi.setChecked(true);
-        } else if (str.equals("宽带上网")) {
-            rb_kuandai.setChecked(true);
-        } else if (str.equals("免费取消")) {
-            rb_mianfeiquxiao.setChecked(true);
-        } else if (str.equals("付费取消")) {
-            rb_fufeiquxiao.setChecked(true);
-        } else if (str.equals("可预订")) {
-            rb_keyuding.setChecked(true);
+        for (Map.Entry<String, RadioButton> entry : radioButtons.entrySet()) {
+            if (str.equals(entry.getKey())) {
+                // Checking fires checkedListener, which adds the button's text only if the list
+                // lacks it, so restoring does not create duplicates.
+                entry.getValue().setChecked(true);
+                return;
+            }
         }
     }
 
@@ -120,31 +96,27 @@
         Button tv_comfirm = (Button) findViewById(R.id.hotel_srceen_tv_confirm);
         tv_reset.setOnClickListener(this);
         tv_comfirm.setOnClickListener(this);
-        rb_hanzaocan = (RadioButton) findViewById(R.id.rb_screen_dialog_hanzaocan);
-        rb_danzao = (RadioButton) findViewById(R.id.rb_screen_dialog_danzao);
-        rb_shuangzao = (RadioButton) findViewById(R.id.rb_screen_dialog_shuangzao);
-        rb_dachuang = (RadioButton) findViewById(R.id.rb_screen_dialog_dachuang);
-        rb_shuangchuang = (RadioButton) findViewById(R.id.rb_screen_dialog_shuangchuang);
-        rb_wifi = (RadioButton) findViewById(R.id.rb_screen_dialog_wifi);
-        rb_kuandai = (RadioButton) findViewById(R.id.rb_screen_dialog_kuandai);
-        rb_mianfeiquxiao = (RadioButton) findViewById(R.id.rb_screen_dialog_mianfeiquxiao);
-        rb_fufeiquxiao = (RadioButton) findViewById(R.id.rb_screen_dialog_fufeiquxiao);
-        rb_keyuding = (RadioButton) findViewById(R.id.rb_screen_dialog_keyuding);
-        rb_duochuang = (RadioButton) findViewById(R.id.rb_screen_dialog_duochuang);
+        bindRadioButton("含早餐", R.id.rb_screen_dialog_hanzaocan);
+        bindRadioButton("单早", R.id.rb_screen_dialog_danzao);
+        bindRadioButton("双早", R.id.rb_screen_dialog_shuangzao);
+        bindRadioButton("大床", R.id.rb_screen_dialog_dachuang);
+        bindRadioButton("双床", R.id.rb_screen_dialog_shuangchuang);
+        bindRadioButton("免费wifi", R.id.rb_screen_dialog_wifi);
+        bindRadioButton("宽带上网", R.id.rb_screen_dialog_kuandai);
+        bindRadioButton("免费取消", R.id.rb_screen_dialog_mianfeiquxiao);
+        bindRadioButton("付费取消", R.id.rb_screen_dialog_fufeiquxiao);
+        bindRadioButton("可预订", R.id.rb_screen_dialog_keyuding);
+        bindRadioButton("多床", R.id.rb_screen_dialog_duochuang);
+    }
 
-        // One listener serves all eleven buttons and tells them apart only by their text, so two
-        // buttons with equal text would share one list entry.
-        rb_hanzaocan.setOnCheckedChangeListener(checkedListener);
-        rb_danzao.setOnCheckedChangeListener(checkedListener);
-        rb_shuangzao.setOnCheckedChangeListener(checkedListener);
-        rb_dachuang.setOnCheckedChangeListener(checkedListener);
-        rb_shuangchuang.setOnCheckedChangeListener(checkedListener);
-        rb_duochuang.setOnCheckedChangeListener(checkedListener);
-        rb_wifi.setOnCheckedChangeListener(checkedListener);
-        rb_kuandai.setOnCheckedChangeListener(checkedListener);
-        rb_mianfeiquxiao.setOnCheckedChangeListener(checkedListener);
-        rb_fufeiquxiao.setOnCheckedChangeListener(checkedListener);
-        rb_keyuding.setOnCheckedChangeListener(checkedListener);
+    /**
+     * One listener serves all the buttons and tells them apart only by their text, so two buttons
+     * with equal text would share one list entry.
+     */
+    private void bindRadioButton(String label, int id) {
+        RadioButton button = (RadioButton) findViewById(id);
+        button.setOnCheckedChangeListener(checkedListener);
+        radioButtons.put(label, button);
     }
 
     // Keeps selectedItems in sync with the checked buttons' labels
@@ -215,17 +187,9 @@
      * Each setChecked(false) on a checked button fires checkedListener.
      */
     private void resetRadioButton() {
-        rb_hanzaocan.setChecked(false);
-        rb_danzao.setChecked(false);
-        rb_shuangzao.setChecked(false);
-        rb_dachuang.setChecked(false);
-        rb_shuangchuang.setChecked(false);
-        rb_wifi.setChecked(false);
-        rb_kuandai.setChecked(false);
-        rb_mianfeiquxiao.setChecked(false);
-        rb_fufeiquxiao.setChecked(false);
-        rb_keyuding.setChecked(false);
-        rb_duochuang.setChecked(false);
+        for (RadioButton button : radioButtons.values()) {
+            button.setChecked(false);
+        }
     }
 
 
